SwitchButton tells its listener about every click, even when the clicked option is already the selected one. Tapping the same side twice reports the same index twice, so the owner handles a switch that never took place and may repeat whatever work it ties to one.

A click should be reported only when it really changes the selection. An option chosen through setSelect counts as selected, so clicking it stays silent too. The first click on a fresh widget, a click after setSelect has cleared both options, and a repeat click on an option chosen while no listener was set must still be reported.

Both click handlers do the same thing today: they call setSelect with their own index and then, if switchListener is not null, call selectIndex with that index. Nothing compares the click with what is already selected, and the widget has nothing to compare with, because setSelect only paints the two backgrounds and forgets the index it was given. The widget is a toggle, so its listener reasonably expects to hear about switches, but what it gets is raw clicks.

The repetition matters because of what sits on the other end. ShopIndexBannerView registers a listener that passes the index straight on to its onSwitchChanged method. I assume that method probably refreshes or swaps some content, and whether it guards itself against a repeated index still has to be checked. Either way, each owner should not have to remember the last index just to filter out a click that changes nothing. The widget is the one place that sees both the clicks and the setSelect calls, so the check belongs here.

The smallest idea is to ask the buttons themselves, by looking at whether btn1 or btn2 has a background. I don't like that. The background is presentation, and a layout can give a button some background before setSelect ever runs, in which case the first click would be swallowed. An explicit int is clearer. It starts at -1, which matches neither option, so the first click on either side is reported as it is now, whatever the widget looks like at that moment.

The field should be written in setSelect, since that is where the selection changes for clicks and for code alike. If the owner calls setSelect(1), the second option is highlighted and the owner knows it, so a click there is no switch and should be silent. That is a visible difference from today, when such a click reports 1. An owner that preselects an option and waits for a click on it before loading anything would notice, so callers of setSelect deserve a look. I think the behaviour is right, though, and the comment on setSelect should state it.

An index outside 0 and 1 is already a documented way to clear both backgrounds, and I keep that instead of throwing. The value can be stored as it comes. After setSelect(7) neither button is highlighted and the remembered value is 7, which equals neither 0 nor 1, so the next click on either side is reported. Mapping such values to -1 would add a line without changing any outcome.

The missing listener is the case that is easy to get wrong. Today a click without a listener still moves the highlight, and a second click after a listener has been set does report the index. If I simply remembered the clicked option, that second click would be taken for a repeat, and the new listener could learn about the highlighted option only after the user switched away and back. So when there is nobody to tell, the highlight moves but the remembered value goes back to -1. That is why I call the field knownIndex: it holds what the owner has been told or has set itself, which is not always what is painted.

Order matters as well. The highlight and knownIndex must both be in place before the listener runs, as the highlight is now. If a listener answers selectIndex(1) by calling setSelect(0) to refuse the switch, the last write wins, knownIndex is 0, and another click on the second option is reported again. Writing the field after the callback would overwrite that refusal and leave the second option dead. With this much to get right, the two handlers should share one private method, while onClickedBtn1 and onClickedBtn2 keep their signatures because the generated binding calls them by name.

Take a fresh widget with a listener and clicks on the first, first and second options. At present the listener receives 0, 0, 1; afterwards it receives 0, 1, and the second click returns before touching the backgrounds, which are already correct. For setSelect(1) followed by clicks on the second and then the first option, the present result is 1, 0 and the new one is just 0.

Tests should pin down those two sequences, plus a click after setSelect(7), a listener that calls setSelect from inside selectIndex, and a click made before any listener is set followed by the same click afterwards. The comments need care too: the class description says a click is always reported, which stops being true, and SwitchListener has no description of when it is called, so the new rule should be written there for whoever implements it.

@@ -1,7 +1,8 @@
 /*
  * A two-option toggle widget that inflates two text buttons into itself and binds them with
  * ButterKnife. When a button is clicked, it gives that button the selected background, clears the
- * other one, and then reports index 0 or 1 to an optional listener.
+ * other one, and then reports index 0 or 1 to an optional listener. A click on the option that is
+ * already selected is no switch and is not reported.
  */
 package com.galvara.widgetmodule.library.button;
 
@@ -24,7 +25,14 @@
     @BindView(R.id.switch_btn_1) TextView btn1;
     @BindView(R.id.switch_btn_2) TextView btn2;
 
+    // Matches neither option.
+    private static final int NO_INDEX = -1;
+
     private SwitchListener switchListener;
+
+    // The index last reported to a listener or last passed to setSelect. It starts as NO_INDEX,
+    // so the first click on either option counts as a switch.
+    private int knownIndex = NO_INDEX;
 
     public void setOnSwitchListener(SwitchListener switchListener){
         this.switchListener = switchListener;
@@ -49,29 +57,47 @@
 
     /**
      * Any index other than 0 or 1 clears both backgrounds. No listener is told from here.
+     * A later click on the option selected here is not reported, since the caller already knows
+     * of it. After both backgrounds were cleared, a click on either option is reported.
      */
     public void setSelect(int index){
+        knownIndex = index;
         btn1.setBackground(index==0?getResources().getDrawable(R.drawable.widget_switch_btn_select_bg):null);
         btn2.setBackground(index==1?getResources().getDrawable(R.drawable.widget_switch_btn_select_bg):null);
     }
 
     @OnClick(R.id.switch_btn_1)
     public void onClickedBtn1(View view){
-        // The visuals change before the listener is called. A null listener is simply skipped.
-        setSelect(0);
-        if(switchListener!=null){
-            switchListener.selectIndex(0);
-        }
+        switchTo(0);
     }
     @OnClick(R.id.switch_btn_2)
     public void onClickedBtn2(View view){
-        setSelect(1);
-        if(switchListener!=null){
-            switchListener.selectIndex(1);
+        switchTo(1);
+    }
+
+    private void switchTo(int index){
+        if(index==knownIndex){
+            return;
         }
+        // The visuals and knownIndex change before the listener is called, so that a listener
+        // may call setSelect itself, for example to refuse the switch.
+        setSelect(index);
+        if(switchListener==null){
+            // Nobody heard of this switch. Forget it, so that a listener set later is still told
+            // when the same option is clicked again.
+            knownIndex = NO_INDEX;
+            return;
+        }
+        switchListener.selectIndex(index);
     }
 
     public interface SwitchListener{
+        /**
+         * Called after a click has changed the selection. Clicking the selected option again or
+         * calling setSelect does not lead here.
+         *
+         * @param index 0 for the first option, 1 for the second
+         */
         void selectIndex(int index);
     }
 
